When a reader opens the advice input on an article, the row of buttons disappears, and the only way to get it back is to send something. Someone who opened the input by mistake, or wants to reread the article first, has to send advice or leave the page, losing what they typed.

Pressing the system back key while the input is open should close it and bring the buttons back, staying on the article. Unsent text should still be there when the input is reopened, ready to continue. With the input closed, back should work as it does now.

The advice input is a mode the reader can enter but not leave. Tapping the button on an article that takes advice makes ll_advice visible, sets cl_button to GONE and raises the keyboard. The reverse swap sits in the adviceData observer, so it happens only once a send has been answered. Nothing in the advice handling reacts to back, so the key falls through to the inherited behaviour, which probably finishes the activity and takes the typed text with it.

Back is the natural way out. On Android it is expected to undo the most recent temporary state before leaving a screen, and an input that has taken the place of the button row is exactly that. I considered a close button beside the send button, but that needs a layout change and a new icon for something the platform already has a key for. Closing on a tap elsewhere is worse, because readers may well scroll the article while composing, and an accidental touch would then put the input away.

So I override onBackPressed. If ll_advice is VISIBLE, it hides the keyboard, restores the button row and stops there; otherwise it calls super.onBackPressed(), so whatever the base activity does today still happens. I read the state from the view rather than keep a separate boolean, since visibility is already what opening and closing change, and a second record could drift from it. This relies on the layout starting with ll_advice hidden, which is probably so given that opening it has to set it visible, but it is worth checking.

The swap between the two rows now has three users: the button, the observer and the back key. I give opening and closing a small private function each, so the pair of visibility assignments cannot end up different in one of them. Closing deliberately leaves the text alone. The observer still calls et_advice.setText("") itself, because there the request has been answered, whereas on back the reader has only put the draft aside. Clearing inside the shared function would defeat the point of keeping unsent text.

Reopening with a draft matters as much as closing. Once its container goes GONE, the field can no longer hold focus, so opening now calls et_advice.requestFocus() before KeyboardUtils.showSoftInput(this). The keyboard is then meant for the field, and the reader can carry on with the kept text without tapping it first.

Take a reader who types "多喝水" and presses back with the keyboard already down. Under the present lines the key is not intercepted, the page most likely closes, and the three characters are gone. Under the new lines ll_advice becomes GONE, cl_button becomes VISIBLE, the article stays, and et_advice still holds "多喝水"; tapping the advice button again shows it, focused. A second back press after closing finds ll_advice GONE and goes to super. With the keyboard up, the system normally uses the first back press to dismiss it, so closing the input then takes one more press.

A send in progress needs some thought. If the reader closes the input before the answer arrives, the observer sets the same visibilities again, which is harmless, and clears the text as it does today, whether the result is true or false. I leave that false case alone: keeping a rejected text is a separate question from being able to leave the input. The toast and the reload on success are untouched. The many screens that open an article through start(articleId) are unaffected, since neither its signature nor the injected id is involved.

A test should open the input, enter text, press back, and assert that the activity is not finishing, that ll_advice is GONE and cl_button VISIBLE, and that the text survives reopening. A second case should press back with the input closed and expect the activity to finish. A third should emit adviceData and check that the field is empty and the button row is back, because that path now goes through the shared function. The comments on the observer and at the top need to describe the new way out.

@@ -5,7 +5,8 @@
  * author fields (userType, followId, starRatingNumber, isAnonymous) that the click listeners later
  * read. Each action shows the loading indicator, calls the view model and relies on its matching
  * observer to hide the indicator, show a toast and, on success, call initLoad again so the whole
- * page is refreshed.
+ * page is refreshed. Advice is typed in an input that takes the place of the button row; the back
+ * key closes that input before it leaves the screen, and unsent text is kept for the next opening.
  */
 package com.lormetra.xdoctor.ui.activity.article
 
@@ -248,11 +249,10 @@
             }
         }
         // On success or failure, the advice input closes, the button row returns and the text is
-        // cleared; only success reloads.
+        // cleared; only success reloads. Closing by the back key, in contrast, keeps the text.
         mViewModel.adviceData.observe(this) {
             hideLoading()
-            ll_advice.visibility = View.GONE
-            cl_button.visibility = View.VISIBLE
+            closeAdviceInput()
             et_advice.setText("")
             if (it) {
                 Toast.showShort("发送成功")
@@ -278,9 +278,7 @@
             if (userType == UserType.DOCTOR.getTypeStr()) {
                 showStarDialog()
             } else {
-                ll_advice.visibility = View.VISIBLE
-                cl_button.visibility = View.GONE
-                KeyboardUtils.showSoftInput(this)
+                openAdviceInput()
             }
 
         }
@@ -319,6 +317,32 @@
         cv_article_avatar.setOnClickListener {
             if (isAnonymous != "1")
                 InfoActivity.start(followId, userType)
+        }
+    }
+
+    // Swaps the button row for the advice input. Text that was typed earlier and not sent is still
+    // in the field, so the field takes focus and typing can go on from there.
+    private fun openAdviceInput() {
+        ll_advice.visibility = View.VISIBLE
+        cl_button.visibility = View.GONE
+        et_advice.requestFocus()
+        KeyboardUtils.showSoftInput(this)
+    }
+
+    // Puts the button row back. The text is left alone here; only the advice observer clears it.
+    private fun closeAdviceInput() {
+        ll_advice.visibility = View.GONE
+        cl_button.visibility = View.VISIBLE
+    }
+
+    // While the advice input is open, back only closes it and the article stays on screen. With the
+    // input closed, back does what the base activity does.
+    override fun onBackPressed() {
+        if (ll_advice.visibility == View.VISIBLE) {
+            KeyboardUtils.hideSoftInput(this)
+            closeAdviceInput()
+        } else {
+            super.onBackPressed()
         }
     }
 
